Building an H5_43 message with variant A1 or B1 and no payload bytes crashes with an ArrayIndexOutOfBoundsException. It should yield the empty datagram instead, so that a missing value cannot bring down the sending code. Calls that pass at least one byte must behave as before.

In buildH5_43Data, the A1 and B1 branches both read datas[0] without checking that the array holds anything. Because datas is a varargs parameter, passing nothing compiles cleanly and arrives as a zero-length array, so the mistake only shows up as an ArrayIndexOutOfBoundsException at run time. The method comment states this as a duty of the caller, but nothing in the signature conveys it, and the other variants here accept an absent payload without trouble.

The result for the missing byte should be the empty datagram. A0, B0 and any unmatched command1 already produce it in this same method, so callers get a kind of result they can already receive. The alternative is what A2 and A3 do, sending the command bytes with no payload. I reject that because A1 and B1 are built to carry one value, and a message that names the variant but lacks its value could probably be misread by the device. Throwing a clearer exception would still leave the sender failing.

Both branches need the same rule, so I want it in one small private method rather than two copies of the length check. With command1 set to B1 and no bytes, the present code throws; afterwards it returns the empty datagram. With the bytes 1 and 2, it passes only 1 along with the command bytes, both before and after. Dropping the extra bytes is existing behaviour and I leave it alone. The service code that sends B1 with a single true value therefore gets the same datagram as today.

The comment above the method has to change too, since its warning about the exception becomes false. Tests should cover A1 and B1 with no payload, with one byte and with two bytes, checking for the empty datagram in the first case and only the leading byte in the others. One thing still to check is that the sending side handles an empty datagram gracefully, which it probably does given how readily this method returns one.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * A1 and B1 send only datas[0], so callers must pass at least one byte or an
-     * ArrayIndexOutOfBoundsException is thrown; extra bytes are dropped. A2 and A3 send the
-     * command bytes with no payload.
+     * A1 and B1 send only datas[0] and drop any extra bytes; when no payload byte is passed they
+     * yield the empty datagram. A2 and A3 send the command bytes with no payload, whatever is
+     * passed.
      */
     private BaseDatagram buildH5_43Data(byte... datas){
         if(command1 == TcpCommand2Enum.H5_43_H6_A0.getType()){
             return createSendEmptyObject();
         }else if(command1 == TcpCommand2Enum.H5_43_H6_A1.getType()){
-            return createSendObject(datas[0]);
+            return buildFirstByteData(datas);
         }else if(command1 == TcpCommand2Enum.H5_43_H6_A2.getType()){
             return createSendObject();
         }else if(command1 == TcpCommand2Enum.H5_43_H6_A3.getType()){
@@ -90,9 +90,20 @@
         }else if(command1 == TcpCommand2Enum.H5_43_H6_B0.getType()){
             return createSendEmptyObject();
         }else if(command1 == TcpCommand2Enum.H5_43_H6_B1.getType()){
-            return createSendObject(datas[0]);
+            return buildFirstByteData(datas);
         }
         return createSendEmptyObject();
+    }
+
+    /**
+     * For variants that carry exactly one value byte. Without that byte there is nothing
+     * meaningful to send, so the empty datagram is returned.
+     */
+    private BaseDatagram buildFirstByteData(byte... datas){
+        if(datas.length == 0){
+            return createSendEmptyObject();
+        }
+        return createSendObject(datas[0]);
     }
 
     /**
